The photo view can be zoomed in and out step by step and panned, but there is no way to get back to the photo's own size and position without stepping back by hand, and callers cannot tell when a zoom step will be silently refused, so zoom buttons cannot be greyed out at the limits. Loading a new photo also keeps the old zoom factor, scroll offset and scaled copy. A caller should be able to return the photo to its original size and position, ask whether another zoom in or out is possible, and have each newly loaded photo start unzoomed and unscrolled.

Zooming keeps a running factor in scaleWidth and scaleHeight. zoomIn multiplies it by 1.2 and returns early once either value is above 2.0f. zoomOut multiplies it by 0.8 and returns early once either value is below 0.7. Each step recycles bmp1 and bmp2 and builds a new scaled copy from the original bmp. Panning calls scrollBy, so the view also carries a scroll offset. Nothing ever sets the factor back to 1.0, frees the scaled copy or clears the offset.

That has two effects. A user who has zoomed and panned must step back by hand, and even then the factor never lands exactly on 1.0. Starting from 1.44, two zoom-outs give about 0.92, not 1.0. Second, loadImg recycles and decodes bmp, shows it with setImageBitmap and clears the mark, but leaves scaleWidth, scaleHeight, the scroll offset and any bmp1 or bmp2 in place. Say the user loaded a photo and zoomed in twice, so the factor is 1.44, then loads another photo. Today the new photo is shown at its own size. The first zoomIn on it jumps straight to 1.728, skipping 1.2 and 1.44. The scaled copy of the previous photo stays in memory until the next zoom, and the new photo appears at whatever offset the old one was panned to.

The early returns in zoomIn and zoomOut are also invisible to callers. A zoom button simply stops working at the limit, and the caller cannot find out beforehand, because the limit tests sit inline inside the zoom methods.

I will add a public resetZoom that clears the mark through init_draw, sets both factors to 1.0f, detaches the drawable, recycles bmp1 and bmp2, scrolls back to 0,0 and shows bmp again. The detach comes before recycling, the same order zoomIn and zoomOut use, so the view never draws a recycled bitmap. loadImg will call resetZoom in place of its own setImageBitmap and init_draw pair. Each new photo then starts at scale 1.0, unscrolled and unmarked, and the copy scaled from the previous photo is released. The LINE_LOAD_PIC_OK message is still sent afterwards as before. I could have copied the reset lines into loadImg, but one method keeps the loading path and the explicit reset identical.

For the limits I will add canZoomIn and canZoomOut. Each is the exact negation of the current early-return test: scaleWidth <= 2.0f && scaleHeight <= 2.0f, and scaleWidth >= 0.7 && scaleHeight >= 0.7, with the literals kept as they are. zoomIn and zoomOut will then return when the query says no, so the steps and limits do not change. From 1.0, zoomIn still takes the factor through 1.2, 1.44, 1.728 and about 2.0736, and canZoomIn turns false only at the last of these. The existing comment's count of four zoom-ins from 1.0 still holds. zoomOut still takes 1.0 to 0.8 and 0.64, and canZoomOut is false at 0.64. I considered putting a bmp null check into the queries, but then zoomIn would quietly stop failing when no photo is loaded. That is a separate change, so the queries depend only on the factors.

There are a few edge cases. resetZoom with bmp null, for example after recycleBmp or an undecodable file, calls setImageBitmap(null), which loadImg already does today in the same case. After recycleBmp, bmp1 and bmp2 are null, so no double recycle can happen. Calling resetZoom when already at 1.0 with no scaled copy just re-shows bmp and scrolls to the origin, which is harmless. The scroll reset matters for marking too, because touch_start adds getScrollX and getScrollY to store content coordinates, so after a reset those offsets are zero again.

Callers will notice three changes. After loadImg the view is unscrolled and the next zoomIn goes to 1.2 rather than continuing from the old factor. The old scaled copy is freed when a photo loads. And the three new public methods are available. Nothing else in loadImg, zoomIn, zoomOut or the touch handling changes.

A test should pin down the following. After four zoomIn calls from a fresh load, canZoomIn is false and a fifth call leaves the factor unchanged. After two zoomOut calls, canZoomOut is false. resetZoom returns both factors to 1.0, getScrollX and getScrollY to 0, and clears the mark. Loading a second photo after zooming to 1.44 and panning leaves the factor at 1.0 and the scroll offset at zero, and the first zoomIn after that gives 1.2.

@@ -136,8 +136,9 @@
 		// decodeFile returns null when the file cannot be decoded; touch_up then sends the finish
 		// message without a crop.
 		bmp = BitmapFactory.decodeFile(pathName);
-		this.setImageBitmap(bmp);
-		init_draw();
+		// A new photo starts at its own size, unscrolled, and any copy scaled from the previous
+		// photo is released.
+		resetZoom();
 		mHandler.sendEmptyMessage(UtilApp.LINE_LOAD_PIC_OK);
 	}
 
@@ -149,7 +150,7 @@
 		init_draw();
 		// Each step multiplies by 1.2: 1.0, 1.2, 1.44, 1.728, 2.0736; once past 2.0 the call
 		// returns, so four zoom-ins from 1.0 is the most.
-		if (scaleWidth > 2.0f || scaleHeight > 2.0f) {
+		if (!canZoomIn()) {
 			return;
 		}
 		int width = bmp.getWidth();
@@ -181,7 +182,7 @@
 		init_draw();
 		// Steps of 0.8 from 1.0 give 0.8 and then 0.64; below 0.7 the call returns, so two
 		// zoom-outs from 1.0 is the most.
-		if (scaleWidth < 0.7 || scaleHeight < 0.7) {
+		if (!canZoomOut()) {
 			return;
 		}
 		int width = bmp.getWidth();
@@ -209,6 +210,41 @@
 
 	public boolean getLine() {
 		return line;
+	}
+
+	/**
+	 * 是否还能放大
+	 */
+	public boolean canZoomIn() {
+		return scaleWidth <= 2.0f && scaleHeight <= 2.0f;
+	}
+
+	/**
+	 * 是否还能缩小
+	 */
+	public boolean canZoomOut() {
+		return scaleWidth >= 0.7 && scaleHeight >= 0.7;
+	}
+
+	/**
+	 * 恢复原始大小和位置
+	 */
+	public void resetZoom() {
+		init_draw();
+		scaleWidth = 1.0f;
+		scaleHeight = 1.0f;
+		// As in zoomIn and zoomOut, the drawable is detached before the scaled copies are recycled.
+		setImageDrawable(null);
+		if (bmp1 != null) {
+			bmp1.recycle();
+			bmp1 = null;
+		}
+		if (bmp2 != null) {
+			bmp2.recycle();
+			bmp2 = null;
+		}
+		scrollTo(0, 0);
+		setImageBitmap(bmp);
 	}
 
 	/**
